Tapping comfort or good on a share flips the mark and its count on screen before the server has answered. If the server does not report success, or the request fails, the user sees a failure toast, but the row keeps the new state. Until the list is reloaded, the screen disagrees with the server. Quick repeated taps also send overlapping requests whose responses can arrive in any order. A rejected or failed tap should put the mark and count back to what the user saw before. A second tap on the same mark should do nothing while its request is still pending.

When a comfort or good mark is tapped today, the click listener does four things. It flips the status on the `QAShareDetailModel` and toggles the view's selected state. It moves the count up or down to follow the new status and writes the count into the `TextView`. Then it calls `sendComfortRequest` or `sendGoodRequest` with the share id and the new status as the type. The update is optimistic: the screen and the model change before anything is sent.

The weakness is in the callbacks. In `onResponse`, a response that is null or has a status other than 1 only produces the "嘉许失败" or "安慰失败" toast. `onError` logs the error and shows the same toast. Neither callback touches the model. After a failure, the row therefore keeps showing the mark as set and the count as raised, or the reverse, even though the server kept the old state. The next bind reads the same model, so scrolling does not fix it. Only a fresh `setData` from the activity does.

For example, take a share with good count 3 and good status 0. A tap sets status 1 and count 4 and sends type 1. If the server answers with status 0, the user sees "嘉许失败", yet the row still shows 4 and is selected. With the change, the failed response brings the model back to count 3 and status 0 and refreshes the list, so the row shows 3 and is not selected.

The second problem is repeated taps. Nothing stops a second tap while the first request is in flight. Starting from the same share, two quick taps send type 1 and then type 0. Nothing in these lines makes the server apply them in order, and each toast is decided by its own response. Once a rollback exists, this matters even more. If two requests for the same mark overlap, the "previous state" of the second tap is the optimistic state of the first. Rolling one back without the other would leave the count off by one. The simplest sound rule is one pending request per share and mark kind, with further taps on that mark ignored until the response or error arrives.

I track pending requests in a `Set<String>` on the adapter, keyed by mark kind plus share id, such as the good prefix followed by `model.getId()`. The click listener claims the key with `pendingMarks.add(...)` and returns at once if the key was already present. The claim happens before any change to the model or view, so an ignored tap leaves everything untouched. The send method removes the key at the top of both `onResponse` and `onError`. Every request that goes out therefore frees its key on whichever path it finishes. A null share id simply becomes a key ending in "null", which still works as a key.

I key by share id rather than by the view or the adapter position because rows get recycled. The same share can be bound to a different holder while its request is out, and a position can change if the activity calls `setData` again. I leave the set alone in `setData`. A request started before a reload is still in flight, and briefly blocking taps on that share id until it returns is harmless.

For the rollback, the click listener records the status before the flip in a local `previousStatus` and passes the model itself to the send method, instead of just the id and type. The send method reads the id and the type from the model. Because it is called straight after the flip, the type is the same value the old call passed. The revert helpers, one per mark kind, undo the count step against the status the tap set. If the current status is 1 they subtract one, otherwise they add one. They then put `previousStatus` back and call `notifyDataSetChanged()`.

I reverse the count arithmetically rather than saving the old count for two reasons. It relies only on how the getters and setters are already used in this file, and it is exact. The tap moved the count by one in the direction given by the new status, and reversing that direction restores the original number. Restoring the saved status instead of toggling it a second time also covers an odd starting status. If the server ever sent 2, the tap would produce 1 and count + 1, and the revert would give count − 1 back and status 2. Toggling again would have produced 0.

I refresh through `notifyDataSetChanged()` instead of writing into the captured `comfortView` or `goodView`. By the time the response arrives, the captured view may belong to a different share after recycling. Writing to it would corrupt that other row. The model is what every bind reads, so correcting the model and rebinding puts the old values on whichever row currently shows this share. It also keeps `highlightShare` state, because `expandStates` is not touched. The cost is a full rebind on failure only, which is rare and matches how `highlightShare` already refreshes.

The revert is safe because of the pending guard. While the request is out, no other tap can change that model's mark, so the status at revert time is the one this tap set. If `setData` swapped in fresh models during the request, the revert only changes the old, no longer bound model object. The refresh then redraws the new data unchanged, which is also correct.

Success is unchanged: status 1 in the response still shows "你嘉许了TA" / "你取消了嘉许" or "你安慰了TA" / "你取消了安慰" depending on the type. The failure toasts keep their texts and still come from `getContext()`, as before, and the log line in `onError` is kept. The request objects are filled with the same user id lookup, share id and type, so nothing changes in what the server receives.

Two things change that a caller or user can notice. A failed or rejected tap now visibly snaps back. A tap on a mark whose request has not returned is ignored. The comment at the top of the class says each tap updates the model and view and then posts a request. I extend it to mention the undo and the ignored taps so it stays true. The click-handler comment with the 3 → 4 example still describes the flip and is kept next to the new guard. The comment on `sendComfortRequest`, which calls it the same flow as `sendGoodRequest`, stays accurate because both methods change the same way. `java.util.HashSet` and `java.util.Set` need importing.

A test should cover three things. For a model at count 3, status 0, a tap followed by a response with status 0, or by an error, must leave count 3 and status 0 and trigger a refresh. A second tap before the callback must send nothing and change nothing. A successful response must keep count 4 and status 1 and free the mark for the next tap. The same three cases apply to comfort, and a comfort request pending on a share must not block the good mark on that share, since the keys differ by kind.

@@ -2,7 +2,9 @@
  * Shows a question's shares as group rows and their replies as sub rows on top of
  * SecondaryListAdapter, binding QAShareDetailModel keys and SubShareDetailModel items. Group rows
  * let the user toggle comfort and good marks. Each tap updates the model and the view at once,
- * then posts a request carrying the stored user id and shows a toast from the response. Reply taps
+ * then posts a request carrying the stored user id and shows a toast from the response; when the
+ * server does not report success or the request fails, the tap is undone and the list refreshed.
+ * Taps on a mark whose request is still pending are ignored. Reply taps
  * hand the row's view, model and position to HundredQADetailActivity to open an input.
  * highlightShare expands the group whose share id matches, then refreshes.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,16 @@
      */
     private List<Group2<QAShareDetailModel, SubShareDetailModel>> items;
     private HundredQADetailActivity activity;
+
+    /**
+     * Marks whose request is still in flight, keyed by mark kind and share id. A tap on a mark
+     * listed here is ignored, so each share has at most one comfort and one good request pending
+     * and an undo on failure always restores the state the user saw before the tap.
+     */
+    private final Set<String> pendingMarks = new HashSet<>();
+
+    private static final String MARK_COMFORT = "comfort:";
+    private static final String MARK_GOOD = "good:";
 
     public ShareAdapter(HundredQADetailActivity activity) {
         items = new ArrayList<>();
@@ -105,19 +119,47 @@
         notifyDataSetChanged();
     }
 
-    private void sendGoodRequest(final String shareId, final int type) {
+    /**
+     * Undoes a comfort tap the server did not accept: the count steps back against the status the
+     * tap set, the status returns to previousStatus, and the list is refreshed so whichever row
+     * now shows this share picks the old values up.
+     */
+    private void revertComfort(QAShareDetailModel model, int previousStatus) {
+        model.setComfortCount(model.getComfortStatus() == 1 ? model.getComfortCount() - 1 : model.getComfortCount() + 1);
+        model.setComfortStatus(previousStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same undo as revertComfort, applied to the good fields.
+     */
+    private void revertGood(QAShareDetailModel model, int previousStatus) {
+        model.setGoodCount(model.getGoodStatus() == 1 ? model.getGoodCount() - 1 : model.getGoodCount() + 1);
+        model.setGoodStatus(previousStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the good mark just set on model, whose pending key the caller has already claimed.
+     * previousStatus is the status before the tap; it is restored when the request does not
+     * succeed.
+     */
+    private void sendGoodRequest(final QAShareDetailModel model, final int previousStatus) {
+        final String pendingKey = MARK_GOOD + model.getId();
+        final int type = model.getGoodStatus();
         QAShareGoodRequest request = new QAShareGoodRequest();
         // Falls back to an empty user id when none is stored.
         String currentUserId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(),
                 PreferenceKey.USER_ID.name(), "");
         request.setUserId(currentUserId);
-        request.setShareId(shareId);
+        request.setShareId(model.getId());
         request.setType(type);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResponseBase>(activity, "百问百答嘉许接口") {
             @Override
             public void onResponse(ResponseBase response, int id) {
+                pendingMarks.remove(pendingKey);
                 // Status 1 means success; type 1 means the mark was just added, any other type
-                // that it was removed.
+                // that it was removed. Anything else undoes the tap.
                 if (response != null && response.getStatus() == 1) {
                     if (type == 1) {
                         ToastUtils.showCenterToast(activity, "你嘉许了TA");
@@ -125,14 +167,17 @@
                         ToastUtils.showCenterToast(activity, "你取消了嘉许");
                     }
                 } else {
+                    revertGood(model, previousStatus);
                     ToastUtils.showShort(getContext(), "嘉许失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingMarks.remove(pendingKey);
                 // e may be null, so the message part is guarded.
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                revertGood(model, previousStatus);
                 ToastUtils.showShort(getContext(), "嘉许失败");
             }
         });
@@ -184,14 +229,20 @@
         comfortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this share's comfort request is still pending changes nothing.
+                if (!pendingMarks.add(MARK_COMFORT + model.getId())) {
+                    return;
+                }
                 // Status flips first and the count follows the new status. Example: count 3,
-                // status 0 becomes status 1, count 4, and sends type 1; a second tap gives status
-                // 0, count 3, type 0.
+                // status 0 becomes status 1, count 4, and sends type 1; a second tap after the
+                // response gives status 0, count 3, type 0. A failed request restores count 3,
+                // status 0.
+                final int previousStatus = model.getComfortStatus();
                 model.setComfortStatus(model.getComfortStatus() == 1 ? 0 : 1);
                 comfortView.setSelected(!comfortView.isSelected());
                 model.setComfortCount(model.getComfortStatus() == 1 ? model.getComfortCount() + 1 : model.getComfortCount() - 1);
                 comfortView.setText("" + model.getComfortCount());
-                sendComfortRequest(model.getId(), model.getComfortStatus());
+                sendComfortRequest(model, previousStatus);
             }
         });
 
@@ -201,12 +252,16 @@
         goodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as comfort, applied to the good fields and request.
+                if (!pendingMarks.add(MARK_GOOD + model.getId())) {
+                    return;
+                }
+                // Same toggle and undo as comfort, applied to the good fields and request.
+                final int previousStatus = model.getGoodStatus();
                 model.setGoodStatus(model.getGoodStatus() == 1 ? 0 : 1);
                 goodView.setSelected(!goodView.isSelected());
                 model.setGoodCount(model.getGoodStatus() == 1 ? model.getGoodCount() + 1 : model.getGoodCount() - 1);
                 goodView.setText("" + model.getGoodCount());
-                sendGoodRequest(model.getId(), model.getGoodStatus());
+                sendGoodRequest(model, previousStatus);
             }
         });
 
@@ -264,16 +319,19 @@
     /**
      * Same flow as sendGoodRequest, but with a QAShareConfortRequest and comfort toasts.
      */
-    private void sendComfortRequest(final String shareId, final int type) {
+    private void sendComfortRequest(final QAShareDetailModel model, final int previousStatus) {
+        final String pendingKey = MARK_COMFORT + model.getId();
+        final int type = model.getComfortStatus();
         QAShareConfortRequest request = new QAShareConfortRequest();
         String currentUserId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(),
                 PreferenceKey.USER_ID.name(), "");
         request.setUserId(currentUserId);
-        request.setShareId(shareId);
+        request.setShareId(model.getId());
         request.setType(type);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResponseBase>(activity, "百问百答安慰接口") {
             @Override
             public void onResponse(ResponseBase response, int id) {
+                pendingMarks.remove(pendingKey);
                 if (response != null && response.getStatus() == 1) {
                     if (type == 1) {
                         ToastUtils.showCenterToast(activity, "你安慰了TA");
@@ -281,13 +339,16 @@
                         ToastUtils.showCenterToast(activity, "你取消了安慰");
                     }
                 } else {
+                    revertComfort(model, previousStatus);
                     ToastUtils.showShort(getContext(), "安慰失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingMarks.remove(pendingKey);
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                revertComfort(model, previousStatus);
                 ToastUtils.showShort(getContext(), "安慰失败");
             }
         });
